The visual range member list is built in sections, pinned members first and then one group per pinyin letter, but nothing outside the list can tell where a section begins. With many members, the only way to reach a late letter is to scroll past everything above it. Make the sections available through Android's standard section indexing, so that a ListView fast scroller or a side index can show the section labels and jump to them. The fixed top row must stay reachable when jumping to the first section. Row order, headers and footers must not change.

The sectioning here is real, but it exists only as decoration. setData collects pinned members, sorts them and puts one header on the first of them. It then goes through the letter keys and does the same for each bucket before appending the bucket to dataSet. Once super.setData(dataSet) is called, all that the rows themselves keep of the sections is a header string on the first row of each and a single-space footer on the last. No object knows that a given letter starts at a given row.

That matters because the letter grouping exists to help someone find a person. Without start positions, neither a fast scroller nor a side index can use it. The information is there for a moment inside setData, when a bucket is about to be appended and the size of dataSet is its offset, and then it is thrown away.

One detail makes that offset slightly wrong today. The top entry is created last and inserted with dataSet.add(0, topEntry), so every row moves down by one after the sections are laid out. Any start noted during the loop would be off by one. I could add one to each start afterwards, but that correction is easy to forget. I prefer to put the top entry in first and append the sections behind it, so that the size of the list at the time of appending is already the final index. The resulting order is the same: top entry, pinned members, letters.

For the outward shape I choose the platform's SectionIndexer. ListView's fast scroller already looks for it on its adapter, and its three questions are the ones a side index asks as well: which sections there are, where one begins, and which one a position belongs to. A pair of home-made accessors would answer the same questions, but the fast scroller would ignore them and each screen would need its own glue.

I also consider finding sections on demand by scanning rows for a non-empty header. That needs no extra state, but it makes display text carry structure: any row that later gets a header for another reason would silently become a section. The scan would also run over all members while the user is dragging. A small list of sections, refilled by setData, is cheaper to query and says what it means.

The pinned block and the letter loop do nearly the same work: sort, reset header and footer on each item, set the header on the first and the footer on the last. Recording a start in both places would duplicate one more step, so I fold them into a single appendSection that takes the rows, the title and the items. It returns at once for an empty list, which covers the case of no pinned members. It sets the same headers and footers as the two blocks do now. The only incidental difference is that the pinned header string is looked up even when nobody is pinned, which has no visible effect.

Pinned members also need a list of their own while the input is read. At present they go directly into dataSet, which serves both as the pinned bucket and as the final result. With the top entry placed first, that double use no longer works, because sorting would include the top row. A separate pinnedItems list keeps the remove-then-add handling of equal items exactly as it is and leaves dataSet to be just the final rows.

The top entry itself belongs to no section, so I have to decide what the first section's start is. If it is 1, dragging a fast scroller to the very top would put the pinned header at the top edge and leave the fixed row hidden above it. If it is 0, the first section covers the top entry, and both directions agree: position 0 maps to section 0, and section 0 maps to position 0. I take 0. The cost is that a jump to the first section shows one extra row above its header, which is harmless.

Take two pinned members, two under A, one under B and one under the "#" key. The rows are the top entry at 0, pinned at 1 and 2, A at 3 and 4, B at 5 and "#" at 6. Today this list exists but the adapter offers no way to ask about it. With the new code the recorded starts are 0, 3, 5 and 6. getSectionForPosition(4) gives 1, getPositionForSection(2) gives 5, and getSections returns the pinned header text followed by A, B and "#".

With the same letters and nobody pinned, the rows are the top entry at 0, A at 1 and 2, B at 3 and "#" at 4. A is now the first section and starts at 0, with B at 3 and "#" at 4. Whichever section comes first takes the top row, so the rule depends on order and not on whether pinned members exist. That is why the test is whether sections is empty when a section is appended, instead of a special case for the pinned title.

SectionIndexer expects out-of-range arguments to be clipped rather than rejected. In the first example getPositionForSection(9) becomes the last section and gives 6, while a negative index gives 0. With null or empty input there are no sections: getSections returns an empty array and both lookups return 0, which is the top entry's own position. getSectionForPosition walks backwards through the starts and falls through to 0. With one section per letter plus the pinned one and "#", a linear walk is short enough that a binary search would gain nothing.

Timing needs some care. The base setData probably notifies the list view, and a fast scroller may re-read the sections in response, so the section list has to be complete before that call. It is, since every appendSection call comes earlier. The list is cleared together with the id sets and the buckets, so a second setData never mixes old starts with new rows. Like the existing collections, it assumes use from the main thread. What still has to be checked is that the base adapter maps its positions one to one onto the list it receives; bindView's use of getItemAt(position) probably relies on the same thing.

The label for the pinned section is its header text, the same string the row shows. A shorter symbol might look better in a narrow side index, but that is a choice for whoever draws it, and inventing one here would give the section two names. getSections builds a fresh array on each call, so a caller can change its copy without disturbing the adapter.

Tests should pin the two layouts above, with and without pinned members, checking both lookup directions and the clipping at each end. They should check that empty input leaves only the top entry and no sections, and that a second setData with fewer letters drops the old ones. One further check should confirm that for every section after the first, the row at its start carries that section's title as its header. That ties the index to what the user sees and would catch the off-by-one that the late insertion of the top entry invites.

@@ -3,7 +3,8 @@
  * and the rest are bucketed by the first letter of their title's pinyin, with titles that give no
  * letter going to a "#" bucket placed last. Each section's first item carries the header and its
  * last item a single-space footer. A top entry row is always inserted above everything, and
- * setData also refills the id sets behind getFixedIds and getItemIds.
+ * setData also refills the id sets behind getFixedIds and getItemIds, and records where each section
+ * starts so that a list view can jump between sections through SectionIndexer.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.tencent.tccsync.PinYinMatch;
 import com.tencent.wework.contact.views.CommonListItemButtonView;
@@ -26,7 +28,10 @@
 import java.util.Map;
 import java.util.Set;
 
-public class MomentsVisualRangeEditAdapter extends ListItemAdapter<MemberItem2> {
+public class MomentsVisualRangeEditAdapter extends ListItemAdapter<MemberItem2>
+    implements SectionIndexer {
+  // Sections in display order, refilled by setData.
+  private final List<Section> sections = new ArrayList<>();
   private Map<String, List<MemberItem2>> groupedItems = new HashMap<>();
   private Set<Long> fixedIds = new HashSet<>();
   private Set<Long> itemIds  = new HashSet<>();
@@ -77,8 +82,9 @@
     itemIds.clear();
     groupedItems.clear();
     fixedIds.clear();
-
-    List<MemberItem2> dataSet = new ArrayList<>();
+    sections.clear();
+
+    List<MemberItem2> pinnedItems = new ArrayList<>();
     for (MemberItem2 item : ResourceUtils.emptyIfNull(data)) {
       if (item.getViewType() != 3) {
         String firstChar = StringUtils.nullToEmpty(PinYinMatch.getPinyin(item.getTitle())).toUpperCase();
@@ -102,23 +108,17 @@
         list.add(item);
         itemIds.add(item.getId());
       } else {
-        dataSet.remove(item);
-        dataSet.add(item);
+        pinnedItems.remove(item);
+        pinnedItems.add(item);
         fixedIds.add(item.getId());
       }
     }
 
-    // Pinned items are sorted with MemberItem2's own ordering and share one header on the first
-    // item.
-    Collections.sort(dataSet);
-    for (MemberItem2 item : dataSet) {
-      item.setHeader("");
-      item.setFooter("");
-    }
-    if (!ResourceUtils.isEmpty(dataSet)) {
-      ResourceUtils.first(dataSet).setHeader(ResourceUtils.getString(2131832248));
-      ResourceUtils.last(dataSet).setFooter(" ");
-    }
+    // The top entry goes in before any section, so the starts recorded by appendSection are already
+    // final positions.
+    List<MemberItem2> dataSet = new ArrayList<>();
+    dataSet.add(createTopEntry());
+    appendSection(dataSet, ResourceUtils.getString(2131832248), pinnedItems);
 
     List<String> keys = new ArrayList<>(groupedItems.keySet());
     // Empty keys sort last, then "#" after every other key, and the rest in natural order: keys #,
@@ -142,19 +142,13 @@
     });
 
     for (String key : keys) {
-      List<MemberItem2> list = groupedItems.get(key);
-      if (!ResourceUtils.isEmpty(list)) {
-        Collections.sort(list);
-        for (MemberItem2 item : list) {
-          item.setHeader("");
-          item.setFooter("");
-        }
-        ResourceUtils.first(list).setHeader(key);
-        ResourceUtils.last(list).setFooter(" ");
-        dataSet.addAll(list);
-      }
-    }
-
+      appendSection(dataSet, key, groupedItems.get(key));
+    }
+
+    super.setData(dataSet);
+  }
+
+  private MemberItem2 createTopEntry() {
     // Unlike the optional entry in the other adapter, this row is added on every call and stays at
     // index 0, above the pinned section.
     MemberItem2 topEntry = new MemberItem2();
@@ -162,9 +156,29 @@
     topEntry.setTitle(ResourceUtils.getString(2131827947));
     topEntry.setFooter(" ");
     topEntry.setViewType(0);
-    dataSet.add(0, topEntry);
-
-    super.setData(dataSet);
+    return topEntry;
+  }
+
+  /**
+   * Sorts the items with MemberItem2's own ordering, puts the title on the first and the footer on
+   * the last, and appends them to rows as one section. Empty sections are left out.
+   */
+  private void appendSection(List<MemberItem2> rows, String title, List<MemberItem2> items) {
+    if (ResourceUtils.isEmpty(items)) {
+      return;
+    }
+
+    Collections.sort(items);
+    for (MemberItem2 item : items) {
+      item.setHeader("");
+      item.setFooter("");
+    }
+    ResourceUtils.first(items).setHeader(title);
+    ResourceUtils.last(items).setFooter(" ");
+
+    // The first section also covers the top entry, so jumping to it does not hide that row.
+    sections.add(new Section(title, sections.isEmpty() ? 0 : rows.size()));
+    rows.addAll(items);
   }
 
   /**
@@ -179,6 +193,41 @@
    */
   public Set<Long> getItemIds() {
     return Collections.unmodifiableSet(itemIds);
+  }
+
+  /**
+   * Header texts of the sections in display order; empty when only the top entry is shown.
+   */
+  @Override
+  public String[] getSections() {
+    String[] titles = new String[sections.size()];
+    for (int i = 0; i < titles.length; i++) {
+      titles[i] = sections.get(i).title;
+    }
+    return titles;
+  }
+
+  /**
+   * Indexes outside the known sections are clipped, as SectionIndexer asks for.
+   */
+  @Override
+  public int getPositionForSection(int sectionIndex) {
+    if (sections.isEmpty()) {
+      return 0;
+    }
+    int index = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+    return sections.get(index).start;
+  }
+
+  @Override
+  public int getSectionForPosition(int position) {
+    // The last section starting at or before the position owns it.
+    for (int i = sections.size() - 1; i > 0; i--) {
+      if (position >= sections.get(i).start) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   public int getViewTypeCount() {
@@ -203,4 +252,17 @@
   protected String logTag() {
     return "MomentsVisualRangeEditAdapter";
   }
+
+  /**
+   * Header text of a section and the adapter position it starts at.
+   */
+  private static class Section {
+    final String title;
+    final int start;
+
+    Section(String title, int start) {
+      this.title = title;
+      this.start = start;
+    }
+  }
 }
